The handler takes its owner and states as loosely typed values and only finds out whether they fit the chosen kind when the first pointer event arrives. A kind 0 handler built with, say, a plain MutableState or the wrong owner fails deep inside the gesture coroutine with a bare ClassCastException. The same happens for other kinds given an owner that is not a coroutine scope or a key that is not an interaction source. Such a mismatch should be rejected when the handler is built, with a message that names the argument, the expected type and the kind.

The handler keeps five constructor values. `owner` and `key` are `Object`, while `first` and `scope` are `MutableState`. Only `invoke` decides what they really are. For kind 0 it casts `owner` to `ContentCallback` and the three state fields to `MutableFloatState`. For every other kind it casts `owner` to a `CoroutineScope` and `key` to a `MutableInteractionSource`. The kind 0 branch even carries a comment admitting that those casts throw `ClassCastException` when the handler was built with other types. Nothing stops that from happening, because the constructor accepts anything.

That makes the failure late and hard to read. The handler is built in composition, but `invoke` only runs once the pointer input scope starts its gesture routine, inside a coroutine. The resulting exception says only that one runtime class cannot be cast to another. It does not say which of the five arguments was wrong or which kind was asked for. A `ContentCallback` passed to a non-zero kind, or a `String` key passed to kind 0, produces that kind of trace far from the construction site.

I want the constructor to check the types against the kind it is given and to throw `IllegalArgumentException` right away. The message should name the argument, the expected type, the kind and the class it actually got. The checks mirror the casts in `invoke` exactly. For kind 0 they cover `owner` against `ContentCallback` and `first`, `key` and `scope` against `MutableFloatState`. For any other kind they cover `owner` against `CoroutineScope` and `key` against `MutableInteractionSource`. `first` and `scope` need no extra check in that branch. They are already typed `MutableState`, and they go straight into `SearchSession` and `StateSetter` without a cast.

One alternative would be to keep the casts where they are and wrap them in `invoke` with a clearer exception. That still fails only on the first gesture and on every recomposition that reuses the handler. It also puts error text inside a suspend path. Another option would be separate constructors or factory methods per kind. That would change a public signature that other code probably calls positionally with an int kind, so it is not worth the break. A small private static helper, `requireType`, keeps the constructor readable and keeps the message format in one place.

Null needs a decision. Today a cast of null succeeds, so a null owner or state travels on to whatever consumes it. I am not certain no caller passes null on purpose, for example a key that is filled in later. So the helper only rejects a value that is non-null and not an instance of the expected type. Nulls keep behaving exactly as they do now. I will state that in the class comment so nobody mistakes the check for a null guard.

Two examples show the difference. Take `new PointerInputHandler(callback, floatA, "x", floatB, 0)`. Today construction succeeds, and the first pointer event throws a `ClassCastException` from casting `java.lang.String` to `MutableFloatState`. With the check, construction throws `IllegalArgumentException` with "kind 0 needs key of type androidx.compose.runtime.MutableFloatState but got java.lang.String". Now take kind 3 with a `ContentCallback` owner. Today that fails on the `CoroutineScope` cast in the default branch. Afterwards the constructor reports that kind 3 needs owner of type `kotlinx.coroutines.CoroutineScope` and names the callback's class.

Some surrounding lines have to follow. Using the class literals is cleaner with imports, so I import `CoroutineScope` and `MutableInteractionSource` and shorten the fully qualified casts in the default branch to match. The kind 0 comment about casts throwing becomes false once the constructor guarantees the types, so it should say the casts cannot fail. The class Javadoc, which already lists what each kind reads, should mention that the constructor enforces those types and leaves nulls alone. The results of `invoke` stay the same: the suspension marker or `Unit` in both branches.

Checks run in a fixed order: `owner` first, then `first`, `key` and `scope`. When several arguments are wrong, only the first one is reported. That is enough to point at the call site. Any negative or other non-zero kind takes the default branch in `invoke`, and the constructor's else branch matches that, so the validation and the dispatch cannot disagree about which rules apply.

A test should construct a kind 0 handler with a plain `MutableState` in `first` and expect `IllegalArgumentException` naming `first`. It should construct a non-zero kind with a wrong key type and expect the same exception naming `key`. It should confirm that correctly typed arguments for both kinds still construct without error, and that a null `key` is still accepted, as it is today.

@@ -18,10 +18,14 @@
 import app.media.StateSetter;
 import x.G0_2;
 import x.b0_2;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * kind 0 reads owner as a ContentCallback and the three MutableState fields as MutableFloatState. Any other kind reads
  * owner as kotlinx.coroutines.CoroutineScope and key as androidx.compose.foundation.interaction.MutableInteractionSource.
+ * The constructor checks these types for the given kind and throws IllegalArgumentException on a mismatch, naming the
+ * argument; null values are not checked and pass through as before.
  */
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final MutableState first;
@@ -35,11 +39,31 @@
     public final MutableState scope;
 
     public PointerInputHandler(Object owner, MutableState first, Object key, MutableState scope, int kind) {
+        if (kind == 0) {
+            requireType(owner, ContentCallback.class, "owner", kind);
+            requireType(first, MutableFloatState.class, "first", kind);
+            requireType(key, MutableFloatState.class, "key", kind);
+            requireType(scope, MutableFloatState.class, "scope", kind);
+        } else {
+            requireType(owner, CoroutineScope.class, "owner", kind);
+            requireType(key, MutableInteractionSource.class, "key", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.key = key;
         this.scope = scope;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming the
+     * constructor argument and the kind it was checked for.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,8 +75,8 @@
                 MutableFloatState firstState = (MutableFloatState) this.first;
                 MutableFloatState keyState = (MutableFloatState) this.key;
                 MutableFloatState scopeState = (MutableFloatState) this.scope;
-                // The casts above throw ClassCastException if a kind 0 handler was built with
-                // other types.
+                // The constructor has already checked these types for kind 0, so the casts
+                // above cannot fail.
                 Object result = G0_2.d(pointerScope, null, null, new ComposeLambdaAction(pointerScope, callback, firstState, keyState, scopeState, 0), continuation, 7);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
@@ -60,7 +84,7 @@
                 // The first state and the interaction source go into a SearchSession on the
                 // owner's coroutine scope. Together with the StateSetter and a b0_2 over the
                 // pointer scope, this session drives the gesture coroutine.
-                SearchSession searchSession = new SearchSession((kotlinx.coroutines.CoroutineScope) this.owner, this.first, (androidx.compose.foundation.interaction.MutableInteractionSource) this.key, null);
+                SearchSession searchSession = new SearchSession((CoroutineScope) this.owner, this.first, (MutableInteractionSource) this.key, null);
                 StateSetter stateSetter = new StateSetter(this.scope, 6);
                 b0_2 pressScope = new b0_2(pointerScope);
                 Object result = sc.A_2.j(new GestureCoroutine(pointerScope, searchSession, stateSetter, pressScope, null), continuation);
